The editor tests repeat the same bitmap-reading idioms over and over. The centre pixel of a drawn card or saved picture is spelled out by hand with width and height halves in three tests. Drawing the card and counting one colour on it is written out five times. The opacity test carries its own loop for near-colour matching inside the test body. This makes the assertions hard to scan and easy to get subtly wrong when copied. The tests should read as plain statements of what they check, while checking exactly what they check today.

The tests inspect results by turning views or saved files into bitmaps and looking at pixels. Two small helpers already exist for this. One is `draw`, which renders a view into a bitmap. The other is `count`, which tallies exact ARGB matches. Around them the same longer expressions keep coming back. `card.getPixel(card.getWidth() / 2, card.getHeight() / 2)` and its `png` twin are how the tests find the cut-out. The setup comment explains that the middle of the picture is always inside the disc of radius 40 around (50, 50). `count(draw(editor.cardScreen), colour)` is how they ask whether something landed on the card. The background, frame and save tests use the first. The frame, sticker and text-done tests use the second.

The opacity test goes further. After saving, it walks one row of the decoded PNG, 12 dp above the middle. It pulls red, green and blue out of each pixel and counts those within a tolerance of (190, 179, 22). All of this is an inline loop with a running `seen` variable. The arithmetic comment sits inside the loop body. The loop is the only place where a pixel's closeness rather than exact equality is checked. It is also the one most likely to be copied and altered the next time a blended colour needs checking.

I want three helpers next to `count`. `centre(Bitmap)` returns the middle pixel. Its comment points back to `start()` for why that pixel belongs to the cut-out. `countOnCard(int)` draws `editor.cardScreen` and counts one exact colour. It has to be an instance method because it reads `editor`. `countNear(Bitmap, y, red, green, blue, tolerance)` counts pixels in row y whose three channels each differ from the target by less than the tolerance. It ignores alpha, just as the inline loop does.

I considered folding the near-match into `count` with a tolerance argument, so that zero means exact. But `count` compares the whole ARGB word including alpha, and the blend check compares only RGB. Merging them would either start checking alpha in the blend test or stop checking it in the exact tests. Neither is a pure refactor. I also considered counting the near colour over the whole picture instead of one row. That would let pixels from other rows satisfy `seen > 10` and loosen the check, so the row stays a parameter.

The comparison must stay strict. The inline code uses `Math.abs(...) < 4`, so a channel that is off by 3 matches and one off by 4 does not. The helper keeps `<` against its tolerance argument, and the call passes 4. Take a pixel of (192, 177, 24). Each difference is 2, so it counts under both the loop and the helper. A pixel of (194, 179, 22) has a red difference of 4. It is rejected by the loop today and by `countNear(..., 4)` tomorrow. The row stays `png.getHeight() / 2 - ImageUtils.dpToPx(editor, 12)`, computed once at the call site instead of once per column. The value does not change inside the loop, so this changes nothing.

The worked blend comment moves out of the loop to sit just above the `countNear` call. Its figures stay the same. hue(60) is (255, 255, 0) and CUT is (93, 64, 55). The blends are 190, 179 and 22, and the tolerance is still described as 4 per channel. The helper carries its own short comment saying that alpha is ignored and that a difference equal to the tolerance is a miss. A later reader then does not have to guess at the boundary.

The exact checks keep their forms. In the background test, `assertEquals(CUT, centre(card))` reads the same pixel as before, because `centre` halves width and height with integer division just as the inline code does. For a 100-pixel-wide card that is x = 50 either way. The frame test keeps its corner read at (1, 1) and its centre read. Its final `assertEquals(0, ...)` becomes `countOnCard(0xFF00E5FF)`. That still draws a fresh bitmap of the card after row 0 is tapped, so the timing of the check does not change.

The sticker test's two `> 100` checks and the text-done test's before-and-after counts of hue(60) also move to `countOnCard`. Each call still draws the card at the moment of the assertion. The before-done count of zero and the after-done count above 100 are therefore measured where they were. The save test's centre read on the decoded PNG uses `centre(png)`. The width comparison and the corner read at (2, 2) are left alone.

No assertion is dropped, and no threshold, colour, coordinate or message changes. The `String.valueOf(seen)` failure message in the opacity test still prints the count, because `seen` remains a local that holds the helper's result. Nothing outside this class can rely on these private helpers, and the public test method names stay as they are. The only new calls are `Bitmap.getPixel`, `Color.red`, `Color.green` and `Color.blue`, which the file already uses, so no import is needed.

Nothing here adds cases, so the thing to verify is that each test keeps the same meaning. The strict bound in `countNear` is the one place where a slip would quietly loosen a check, because changing `<` to `<=` would accept off-by-4 pixels. I keep it exactly as the loop had it. The comment in `start()` about reading the centre pixel stays true, since the tests still do that, only through `centre`.

@@ -126,6 +126,28 @@
         return n;
     }
 
+    private static int centre(Bitmap bitmap) {
+        // The middle pixel always falls inside the cut-out disc drawn in start().
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private int countOnCard(int color) {
+        // Draws the card as it is right now and counts exact matches of the colour on it.
+        return count(draw(editor.cardScreen), color);
+    }
+
+    private static int countNear(Bitmap bitmap, int y, int red, int green, int blue, int tolerance) {
+        // Counts pixels in row y whose red, green and blue each differ from the target by less
+        // than tolerance. Alpha is ignored, and a difference equal to tolerance is a miss.
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int c = bitmap.getPixel(x, y);
+            n += Math.abs(Color.red(c) - red) < tolerance && Math.abs(Color.green(c) - green) < tolerance
+                    && Math.abs(Color.blue(c) - blue) < tolerance ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int hue(float h) {
         // Uses full saturation and value, so the colour bars' progress is expected to equal the
         // hue in degrees. For example, progress 120 gives hue 120.
@@ -155,7 +177,7 @@
         // The corner pixel (2, 2) lies outside the disc, so it shows the picked background. The
         // centre still shows the cut-out drawn on top.
         assertEquals(0xFF43A047, card.getPixel(2, 2));
-        assertEquals(CUT, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+        assertEquals(CUT, centre(card));
     }
 
     @Test
@@ -167,10 +189,10 @@
         // The frame from row 2 covers the corner but leaves the centre showing the cut-out. Row 0
         // takes the frame away entirely.
         assertEquals(0xFF00E5FF, card.getPixel(1, 1));
-        assertEquals(CUT, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+        assertEquals(CUT, centre(card));
         tapRow(R.id.Rvframelist, 0);
         assertEquals(View.GONE, editor.imgBgblur.getVisibility());
-        assertEquals(0, count(draw(editor.cardScreen), 0xFF00E5FF));
+        assertEquals(0, countOnCard(0xFF00E5FF));
     }
 
     @Test
@@ -180,11 +202,11 @@
         // More than 100 matching pixels show that the sticker was drawn on the card.
         tapRow(R.id.Rvsticker_list, 0);
         assertEquals(View.GONE, editor.Rvsticker_list.getVisibility());
-        assertTrue(count(draw(editor.cardScreen), 0xFFFF6D00) > 100);
+        assertTrue(countOnCard(0xFFFF6D00) > 100);
         tap(editor.llemoji);
         tapRow(R.id.Rvsticker_list, 3);
         assertEquals(View.GONE, editor.Rvsticker_list.getVisibility());
-        assertTrue(count(draw(editor.cardScreen), 0xFFFFEB3B) > 100);
+        assertTrue(countOnCard(0xFFFFEB3B) > 100);
         assertFalse(editor.isFinishing());
     }
 
@@ -280,12 +302,12 @@
         editor.seekBarColorPicker.setProgress(60);
         // Before done, the text sits outside the card, so the card shows none of its background
         // colour. After done, the text is drawn onto the card as a sticker.
-        assertEquals(0, count(draw(editor.cardScreen), hue(60)));
+        assertEquals(0, countOnCard(hue(60)));
         tap(R.id.lltextdone);
         assertEquals(View.GONE, editor.Rltextview.getVisibility());
         assertEquals(View.VISIBLE, editor.scrollView.getVisibility());
         assertEquals(View.VISIBLE, editor.imgdone.getVisibility());
-        assertTrue(count(draw(editor.cardScreen), hue(60)) > 100);
+        assertTrue(countOnCard(hue(60)) > 100);
     }
 
     @Test
@@ -310,14 +332,10 @@
         Bitmap png = BitmapFactory.decodeFile(saveAnswering(DialogInterface.BUTTON_POSITIVE)[0].getPath());
         // the yellow text background at 60 % over the brown cut-out, never yellow itself
         assertEquals(0, count(png, hue(60)));
-        int seen = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            // Worked blend: hue(60) is (255, 255, 0) and CUT is (93, 64, 55). Mixing 60 % over 40
-            // % gives 0.6·255+0.4·93 ≈ 190, 0.6·255+0.4·64 ≈ 179 and 0.4·55 = 22 along the row 12
-            // dp above the middle. A tolerance of 4 per channel allows for rounding.
-            int c = png.getPixel(x, png.getHeight() / 2 - ImageUtils.dpToPx(editor, 12));
-            seen += Math.abs(Color.red(c) - 190) < 4 && Math.abs(Color.green(c) - 179) < 4 && Math.abs(Color.blue(c) - 22) < 4 ? 1 : 0;
-        }
+        // Worked blend: hue(60) is (255, 255, 0) and CUT is (93, 64, 55). Mixing 60 % over 40 %
+        // gives 0.6·255+0.4·93 ≈ 190, 0.6·255+0.4·64 ≈ 179 and 0.4·55 = 22 along the row 12 dp
+        // above the middle. A tolerance of 4 per channel allows for rounding.
+        int seen = countNear(png, png.getHeight() / 2 - ImageUtils.dpToPx(editor, 12), 190, 179, 22, 4);
         // The message carries the count if the check fails.
         assertTrue(String.valueOf(seen), seen > 10);
     }
@@ -378,7 +396,7 @@
         // the cut-out at the centre.
         assertEquals(editor.cardScreen.getWidth(), png.getWidth());
         assertEquals(0xFFFB8C00, png.getPixel(2, 2));
-        assertEquals(CUT, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(CUT, centre(png));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Share_Image_Activity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved file's path under "ImagePath1".
